Removing a button or text field from an activity gets slow as the button list grows. Every remaining button is renumbered with a fresh search of the list, even those whose position did not change or when nothing was removed. Removal should cost only the positions that actually shift.

In `removeTextField`, which `removeButton` also goes through, the code finds the element with `indexOf` and removes it if the index is 0 or more. It then loops over every remaining element. For each `NewButton` it sets `buttonID` to `getID(...)`, and that is another `indexOf` scan from the start of the Vector. Every `elementAt` call is a synchronized Vector access, and the loop makes several per iteration. The renumbering is therefore quadratic in the number of registered buttons. It also runs in full when the button was never registered and nothing moved.

The fix follows from what the loop already knows. Inside the loop, `i` is the element's position, so `getID` of that element is `i` for any button registered only once. Elements before the removed index keep their positions and their IDs, so the loop can start at the removed index. When `indexOf` returns -1 nothing shifts, and the method can return at once. I also read each element once into a local and read the size once before the loop. This makes the renumbering linear in the number of elements after the removed one. A cache keyed on the button would also avoid the scans, but it adds state that has to be kept in sync for no real gain, because the index is already at hand.

Example: with [a, b, c, d], removing b currently visits a, c and d, and each visit scans the list, ending with a=0, c=1, d=2. After the change the loop starts at 1, sets c=1 and d=2, and does not touch a, which already holds 0. Removing an unregistered x currently still rewrites every ID. Now it returns without doing anything.

There are two edge cases. The old full pass would quietly repair a `buttonID` that was already wrong before index. IDs are set from `getID` right after `addButton` and are kept in step on every removal, so this should not matter. A button registered twice would now get its own position instead of the first occurrence's, which is probably never done. A test should check that after removing the middle of three buttons the last one has ID 1 and the first keeps 0. It should also check that removing a text field in front of buttons shifts their IDs down by one, and that removing an unregistered button leaves every ID unchanged.

@@ -85,13 +85,17 @@
 	 *            button*/
 	public void removeTextField(ButtonInterface button) {
 		int index = buttons.indexOf(button);
-		if (index >= 0)
-			buttons.removeElementAt(index);
-		// Removal shifts later indices down, so each remaining button's buttonID is rewritten to
-		// its new index. Removing b from [a, b, c] gives c the ID 1. Text fields keep no ID.
-		for (int i = 0; i < buttons.size(); i++) {
-			if (buttons.elementAt(i) instanceof NewButton)
-				((NewButton) buttons.elementAt(i)).buttonID = getID(((NewButton) buttons.elementAt(i)));
+		if (index < 0)
+			return;
+		buttons.removeElementAt(index);
+		// Removal shifts only the later indices down, so only buttons from the removed position on
+		// get their buttonID rewritten to their new index. Removing b from [a, b, c] gives c the ID
+		// 1 and leaves a alone. Text fields keep no ID.
+		int size = buttons.size();
+		for (int i = index; i < size; i++) {
+			Object element = buttons.elementAt(i);
+			if (element instanceof NewButton)
+				((NewButton) element).buttonID = i;
 		}
 	}
 
